Tests that drive a JS interface have to count the decoded native messages themselves, call, then wait and index into the list to find the reply. The JS-call helper should hand back what native answered, and there should be a way to wait for the next reply after a known count.

Today `js` passes the call to `callFromJs`, idles the main looper and returns nothing. `messages()` decodes every `callJSNativeFunc` payload sent since the start. So a test that wants the answer to its own call has to work it out by hand. The pay test already does this: it records `before = GameRun.messages().size()`, makes the call, then polls with `await` on a hand-written `Callable` before it reads the new entry. That bookkeeping belongs in the helper that owns the message list.

I want `js` to return the messages that arrive during the call and the idle that follows it. I don't want it to return only the last message, because one interface may answer more than once. Changing the return type from void to `List<JSONObject>` is compatible, since every existing caller uses `js` as a statement. Some replies only come after backend work and a longer looper run. For those I add `since(before)`, which gives the decoded messages after the first `before` ones, and `next(before)`, which runs `await` until the list is longer than `before` and then returns the entry at that index. `next` keeps the existing ten-second limit and its `AssertionError`. I add no timeout of its own.

Take a call after two messages have been sent, where the call makes native send one reply. Today `js` returns void and the test has to read `messages().get(2)` itself. With the new code, `js` returns a list of size 1 holding that reply. If the answer comes later, `next(2)` polls until `messages().size()` is 3 and returns `messages().get(2)`. If `before` were ever larger than the list, for example after the egret instance is replaced, `since` clamps it with `Math.min` and returns an empty list instead of throwing from `subList`. `js` reads the count through `messages()`, which returns an empty list while `egret()` is null, so the count before the call is always defined.

A test should pin down three things. A call with an immediate reply returns exactly that reply from `js`. An unknown interface still fails with "no interface" before any counting matters. `next` returns the entry at the given index once it appears.

@@ -113,13 +113,16 @@
     }
 
     /**
-     * The JS call as the game makes it, then the main looper run until it settles.
+     * The JS call as the game makes it, then the main looper run until it settles. Returns the
+     * messages native sent through callJSNativeFunc meanwhile, Base64-decoded.
      */
-    public static void js(String name, String message) throws Exception {
+    public static List<JSONObject> js(String name, String message) throws Exception {
+        int before = messages().size();
         if (!egret().callFromJs(name, message)) {
             throw new AssertionError("no interface " + name);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return since(before);
     }
 
     /**
@@ -141,4 +144,26 @@
         }
         return messages;
     }
+
+    /**
+     * The messages native sent after the first {@code before} ones.
+     */
+    public static List<JSONObject> since(int before) {
+        List<JSONObject> all = messages();
+        return new ArrayList<>(all.subList(Math.min(before, all.size()), all.size()));
+    }
+
+    /**
+     * Runs the main looper until native sends a message after the first {@code before} ones, and
+     * returns that message.
+     */
+    public static JSONObject next(final int before) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return messages().size() > before;
+            }
+        });
+        return messages().get(before);
+    }
 }
